In the update prompt, tapping the update button can fail without telling the user anything. With no download link, nothing happens, and a link made only of spaces is treated as usable. With notifications off, the user lands in system settings without knowing why or what to do next. The prompt should explain each case in its own text, keeping the version description readable.

The update button has two outcomes that don't start a download, and neither explains itself. When `downloadLink` is null or empty, the `TextUtils.isEmpty` check fails, there is no else branch, and control goes straight to `break`. To the user the button looks dead. When notifications are off, the code calls `openNotifi` and the settings screen appears with no reason given, and nothing says that the button has to be tapped again on return. The emptiness check also misses a link made only of whitespace, which goes on to the normalising step as if it were an address.

A toast is the obvious way to report this, but it fits badly here. On some Android versions, blocking an app's notifications suppresses its toasts too, and blocked notifications are exactly one of the two cases. A toast would also fade while the settings screen is opening. I prefer to write the explanation into `tvVerdescribe`, which the prompt already has on screen: it doesn't depend on the notification setting, and it should still be there when the user comes back. The explanation goes above `versionDescribe`, separated by an empty line, so the release description isn't lost. The description may be absent, so the helper must not concatenate a null and print the word "null"; in that case it shows the explanation alone.

Because the text now persists, it can go stale. A user who enables notifications and taps again should not still read that notifications are needed while the download begins. Putting `versionDescribe` back at the start of every tap covers this, and it also stops explanations from piling up over repeated taps. The wording for the missing link matters as well: the link is read from the launching Intent, so another tap cannot succeed, and the message should suggest reopening the app later. The notification message should ask for the setting to be turned on and the button tapped again.

With `downloadLink` null and a description of "修复若干问题", a tap today changes nothing. Afterwards the text shows the missing-link explanation, an empty line, then "修复若干问题". With a link of three spaces, today's code builds "https://" followed by three spaces and carries on; afterwards it is handled as a missing link. A link such as "example.com/app.apk" still becomes "https://example.com/app.apk" and follows the same path as before. I don't trim usable links or judge whether an address is well formed, since that is a separate question.

`UpVersionDialog` only constructs this model with its binding and itself, so the constructor stays as it is. The header comment needs to mention the explanations. Tests should pin down the null, empty and blank links, the notifications-off text with and without a description, and a second tap after notifications are enabled, which should leave only the description. The length of the combined text in the layout still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * link from the launching Intent's extras, shows the text, and caches the version name in
  * MemoryCacheUtils. The close button finishes the activity only when the update is not mandatory.
  * The update button normalises the link and hands it to UpdateAppManager when notifications are
- * on, otherwise it opens the notification settings. onClick depends on fields filled by init.
+ * on, otherwise it opens the notification settings. When the link is missing or notifications are
+ * off, the reason is shown above the description. onClick depends on fields filled by init.
  */
 package com.talrovo.zssq.ui.dialog;
 
@@ -68,8 +69,10 @@
                 onDestroy();
                 break;
             case R.id.bt_up:
-                // A missing or empty link makes the button do nothing.
-                if (!TextUtils.isEmpty(downloadLink)) {
+                // Clears a problem left on screen by an earlier tap.
+                getmBinding().tvVerdescribe.setText(versionDescribe);
+                // A missing, empty or blank link is reported in the else branch below.
+                if (!TextUtils.isEmpty(downloadLink) && !downloadLink.trim().isEmpty()) {
                     if (!downloadLink.contains("https://") && !downloadLink.contains("http://")) {
                         downloadLink = "https://" + downloadLink;
                     }
@@ -81,10 +84,26 @@
                         // final link.
                         UpdateAppManager.getInstance().downloadAndInstallApp(getmView().getActivity(), downloadLink, this);
                     } else {
+                        showProblem("更新需要开启通知，请在设置中开启后返回，再次点击更新按钮");
                         AppSettingsUtils.INSTANCE.openNotifi(getmView().getActivity());
                     }
+                } else {
+                    // The link comes from the launching Intent, so tapping again cannot help.
+                    showProblem("未获取到下载链接，暂时无法更新，请稍后重新打开应用再试");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows why the update cannot start, above the version description. The text is used instead
+     * of a toast because Android may suppress toasts while notifications are off.
+     */
+    private void showProblem(String problem) {
+        if (TextUtils.isEmpty(versionDescribe)) {
+            getmBinding().tvVerdescribe.setText(problem);
+        } else {
+            getmBinding().tvVerdescribe.setText(problem + "\n\n" + versionDescribe);
+        }
+    }
 }
